The gear tests check only a few points on the dial: levels 2 and 10 while blinking, level 1 steady, level 0 for SOS, and a clamp at the top reached by one long drag. The images for levels 3 to 9 are never checked, and neither is the blink speed in between. Nothing checks that level 0 holds against a further turn down, or that a drag made of many short moves counts the same as one long move. Nothing checks that switching the light back on brings back the chosen blinking. These paths need coverage.

The gear is the main control of the screen, and today it is tested by one long test, gearGivesSteadyBlinkingAndSosLight, that jumps between a few hand-picked positions. It turns +40 px to reach level 2 and expects level_1 with one-second flashes. It turns +400 px to hit the clamp at 10 and expects level_9 with 200 ms flashes. It goes back to level 1 with a steady light, then to level 0 for SOS. Everything between level 2 and level 10 is untested, so a wrong image table entry for level 5, or a speed table that jumps the wrong way at level 7, would pass.

There is a second gap in how the gear is driven. The turnGear helper always sends exactly one ACTION_MOVE that carries the whole dx, and its own comment says so: "A single move carries the whole dx, so GearView sees it at once". A real finger produces many small moves. Whether GearView adds those up or throws away the parts below one 40 px step is never exercised. I want a way to send one gesture made of several moves, and a test that such a gesture gets as far as the single long move does.

The third gap is the switch. The existing gear test ends by turning the switch off and checking that turning the gear starts no flashing. Nobody checks that turning the switch back on picks up the level the gear is at. A bug that resets the blinking state on every off/on would go unnoticed.

For driving the gear, I split the work in two. A new dragGear(float... moves) sends a down event at x = 100, then one move for each entry, each going further from the last x, then an up event at the final x. turnGear(dx) becomes a one-line call to dragGear(dx). The events for a single dx are identical to what turnGear sends today: down at 100, move at 100 + dx, up at 100 + dx, all at y = 80 with the same timestamps. So every existing test that calls turnGear sees exactly the same touches. I keep the old comment about the single move inside turnGear, where it is still true.

I could write a second, separate method for multi-move drags and leave turnGear untouched. That would put two copies of the down/up bookkeeping side by side, and it would be easy for them to drift apart, for example if one of them changed its start point. Making turnGear a special case of dragGear keeps one source of truth for what a gesture looks like.

For the images, I add a static table LEVEL_IMAGES with R.drawable.level_0 through level_9, indexed by level minus one, and a levelImage(int level) helper that returns R.drawable.level_s for level 0 and the table entry otherwise. That mapping is what the existing test already implies: level 2 shows level_1, level 10 shows level_9, level 1 shows level_0, and level 0 shows level_s. Writing it down once lets a loop check every level by number instead of spelling out ten asserts.

The first new test, gearShowsEachLevelOneStepAtATimeAndStaysWithinItsEnds, starts at level 1 and takes nine single 40 px steps up. After each step it checks levelImage(level). Then it takes one more step up and expects level_9 again, which is the top clamp reached one step at a time instead of by the 400 px jump. Then it walks down from 9 to 0, checking each image, and takes one more step down, expecting level_s to stay. That last step is the bottom clamp, which nothing checks today. Each assert inside the two loops carries a "level n" message, so a failure there says which level broke rather than only which two ids differed. I do not assert the image before the first turn, because I have not confirmed that the level image is set at startup rather than on the first gear change.

The second new test, blinkingQuickensStepByStepFromOneSecondToAFifth, walks the same nine steps up and calls flashes(2) at each. At every level both lengths must be equal, which pins a regular rhythm, and each must be no longer than the previous level's. I deliberately do not hard-code the middle values. The existing test only states the two ends, 1000 ms at level 2 and 200 ms at level 10, so those two are asserted exactly and the rest only as non-increasing. For example, today's lines only ever produce [1000, 1000] at level 2 and [200, 200] at level 10. The new test also samples levels 3 to 9, and it would fail if, say, level 6 came out at 1100 ms, or if one flash were 400 ms and the next 600 ms.

The flashes helper samples in 100 ms steps, so every length is a multiple of 100. That is fine for a non-increasing check. Equal neighbours pass, and only a real slowdown or an uneven pair fails. flashes also skips the flash under way, so changing the level mid-blink, as the loop does, is handled the same way the existing test already relies on when it turns from level 2 to level 10 between two calls.

The third new test, dragMadeOfManySmallMovesTurnsAsFarAsOneLongMove, sends ten moves of 40 px in one gesture and expects the same result as turnGear(400): level_9 shown and [200, 200] flashes. Then it sends four moves of −10 px in one gesture, which add up to one step down, and expects level_8. With only the present helper there is no way to produce the second gesture at all. Under the new helper, dragGear(−10, −10, −10, −10) moves x from 100 to 60 across four move events and lifts at 60.

The fourth new test, switchingOffStopsBlinkingAndSwitchingOnResumesTheChosenLevel, sets level 2 and turns the switch off. flashes(1) must come back empty with the torch dark, since the helper would have seen at least one flash within its 30 s window if blinking were still running. Then it turns the switch back on and expects level_1 still shown and [1000, 1000] flashes. It goes beside the other switch test, after switchTurnsTheTorchOrWithoutFlashTheLedPanel, because it is about the switch's effect on the gear rather than the gear itself.

I keep everything else as it is. No existing assertion is loosened, gearGivesSteadyBlinkingAndSosLight still makes its long jumps, and start, idle, flashes and levelShown keep their behaviour. The header comment gains one sentence saying that the gear helpers can drag in one long move or in many short ones, and can step through every level, so the description of the helpers stays accurate.

All new code uses only what the file already has: JUnit asserts with message strings, Arrays.asList, List, MotionEvent, SystemClock and the R ids already referenced. The only new R ids are level_2 through level_8, which should sit next to level_0, level_1 and level_9 among the drawables. That still has to be checked against the resources, along with the guess that GearView measures the total drag within a gesture.

@@ -4,6 +4,7 @@
  * a camera flash before the activity is built, so each test picks the torch path or the screen
  * path. Helpers read private fields by name and ask shadows for the torch mode, played sounds and
  * the level image. Timing is checked by advancing the main looper in fixed steps of virtual time.
+ * Gear helpers can drag in one long move or in many short ones, and step through every level.
  * Tests that expect the app to exit install NoExit, and the @After hook removes it.
  */
 package com.jaltezo.flashlight;
@@ -57,6 +58,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The image shown for each gear level from 1 to 10, by index level - 1. Level 0 shows
+     * level_s instead.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.level_0, R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
+            R.drawable.level_4, R.drawable.level_5, R.drawable.level_6, R.drawable.level_7,
+            R.drawable.level_8, R.drawable.level_9,
+    };
+
     /** A camera that another app holds: opening it fails. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -134,13 +145,25 @@
 
     /** Drags across the gear by dx pixels, as a finger would. */
     private void turnGear(float dx) {
+        // A single move carries the whole dx, so GearView sees it at once: 40 px is one step and
+        // 400 px is ten.
+        dragGear(dx);
+    }
+
+    /**
+     * Drags across the gear in one gesture made of several moves, each going the given number of
+     * pixels further than the last position.
+     */
+    private void dragGear(float... moves) {
         View gear = activity.findViewById(R.id.topGear);
         long now = SystemClock.uptimeMillis();
-        gear.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 80, 0));
-        // A single move carries the whole dx, so GearView sees it at once: 40 px is one step and
-        // 400 px is ten.
-        gear.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 80, 0));
-        gear.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 80, 0));
+        float x = 100;
+        gear.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 80, 0));
+        for (float dx : moves) {
+            x += dx;
+            gear.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 80, 0));
+        }
+        gear.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 80, 0));
     }
 
     /** How long each of the next count flashes of the torch lasts, in ms, skipping the one under way. */
@@ -170,6 +193,11 @@
         return shadowOf(activity.findViewById(R.id.level_img).getBackground()).getCreatedFromResId();
     }
 
+    /** The image the gear should show at the given level, from 0 (SOS) to 10. */
+    private int levelImage(int level) {
+        return level == 0 ? R.drawable.level_s : LEVEL_IMAGES[level - 1];
+    }
+
     private boolean backKey() {
         // The result says whether the down event was consumed; the up event completes the key
         // press.
@@ -211,6 +239,21 @@
         assertEquals(View.VISIBLE, visibility(R.id.LedLayout));
         click(R.id.on_off);
         assertEquals(View.GONE, visibility(R.id.LedLayout));
+    }
+
+    @Test
+    public void switchingOffStopsBlinkingAndSwitchingOnResumesTheChosenLevel() {
+        start(true);
+        turnGear(40);
+        click(R.id.on_off);
+        // With the switch off, the light stays dark for longer than a whole blink at this level.
+        assertEquals(Arrays.asList(), flashes(1));
+        assertFalse(torch());
+        click(R.id.on_off);
+        // The gear keeps its level while the switch is off, so the same one-second blinking
+        // returns.
+        assertEquals(R.drawable.level_1, levelShown());
+        assertEquals(Arrays.asList(1000L, 1000L), flashes(2));
     }
 
     @Test
@@ -242,6 +285,58 @@
         // With the switch off, turning the gear starts no flashing and leaves the torch off.
         assertEquals(Arrays.asList(), flashes(1));
         assertFalse(torch());
+    }
+
+    @Test
+    public void gearShowsEachLevelOneStepAtATimeAndStaysWithinItsEnds() {
+        start(true);
+        // GearView starts at level 1, so the first nine steps up show levels 2 to 10.
+        for (int level = 2; level <= 10; level++) {
+            turnGear(40);
+            assertEquals("level " + level, levelImage(level), levelShown());
+        }
+        // A single step past the top is clamped, as the long drag to level 10 is.
+        turnGear(40);
+        assertEquals(R.drawable.level_9, levelShown());
+        for (int level = 9; level >= 0; level--) {
+            turnGear(-40);
+            assertEquals("level " + level, levelImage(level), levelShown());
+        }
+        // Level 0 is the bottom: one more step down keeps the SOS image.
+        turnGear(-40);
+        assertEquals(R.drawable.level_s, levelShown());
+    }
+
+    @Test
+    public void blinkingQuickensStepByStepFromOneSecondToAFifth() {
+        start(true);
+        List<Long> periods = new ArrayList<>();
+        for (int level = 2; level <= 10; level++) {
+            turnGear(40);
+            List<Long> lengths = flashes(2);
+            assertEquals("level " + level, 2, lengths.size());
+            // Both flashes at one level last as long as each other, so the rhythm is regular.
+            assertEquals("level " + level, lengths.get(0), lengths.get(1));
+            if (!periods.isEmpty()) {
+                // A higher level never blinks slower than the one below it.
+                assertTrue("level " + level, lengths.get(0) <= periods.get(periods.size() - 1));
+            }
+            periods.add(lengths.get(0));
+        }
+        assertEquals(Long.valueOf(1000L), periods.get(0));
+        assertEquals(Long.valueOf(200L), periods.get(periods.size() - 1));
+    }
+
+    @Test
+    public void dragMadeOfManySmallMovesTurnsAsFarAsOneLongMove() {
+        start(true);
+        // Ten moves of 40 px in one gesture reach the same clamped top as a single 400 px move.
+        dragGear(40, 40, 40, 40, 40, 40, 40, 40, 40, 40);
+        assertEquals(R.drawable.level_9, levelShown());
+        assertEquals(Arrays.asList(200L, 200L), flashes(2));
+        // Moves of 10 px add up within one gesture: four of them make one step down, to level 9.
+        dragGear(-10, -10, -10, -10);
+        assertEquals(R.drawable.level_8, levelShown());
     }
 
     @Test
